The retry button slides and fades smoothly into its spinning progress state, but when updating finishes it snaps straight back to retry: the label pops in and the icon jumps to its left margin, even for the button whose update just finished, where the caller already says an animation is wanted. The way back should mirror the way in when animation is asked for, and otherwise stay instant. A reversal in the middle of either slide should also carry on from where the icon and label stand, not jump to a starting position first.

Right now setIsUpdating takes two flags but only uses needAnim on one side. When isUpdating is true it picks between animateToProgress and setToProgress. When it is false it always calls setToRetry, whatever needAnim says. setToRetry cancels any running animator, removes the spin runnable, restores the background, sets the label's alpha to 1 and writes originX into the icon's left margin, all in one frame.

The fragment passes `updatePosition == n` as needAnim to each of its three buttons, together with the shared isUpdating value. So when updating ends, the button at updatePosition already receives needAnim true alongside isUpdating false. That request is thrown away today. The button that just slid its icon to the centre over half a second then snaps it back to the margin when the work is done, and that looks like a glitch next to the smooth slide in.

I want a twin of animateToProgress that runs the same half-second ValueAnimator from 0 to 1 and moves the label and the icon back. setIsUpdating's else branch then chooses between the animated and the instant return using needAnim, just as the true branch does. The instant path stays setToRetry, untouched, so callers that pass false keep today's behaviour exactly.

The new animateToRetry has the same outer shape as setToRetry. It checks state, sets STATE_RETRY, cancels and nulls valueAnimator, then calls removeCallbacks. The order matters for the same reason the existing comment in setToRetry gives: cancelling the progress slide fires its onAnimationEnd, which posts the spin runnable, so the removal has to come after the cancel. The background goes back at once, as in setToRetry. Fading a drawable in would need more machinery than the job is worth, and the label and icon movement carry the transition well enough. The retry animator gets no listener, because nothing has to happen when it ends. The spin is already stopped, and the icon keeps whatever angle it had, as it does after setToRetry.

The part I have to think about is the starting point. A plain reverse of the progress formula, margin `originX + distance * (1 - v)` and alpha `v`, assumes the icon sits fully at the centre. That is not always so. If animateToRetry is called while the progress slide is only half done, a fixed formula jumps the icon to the centre first and then slides it back. So I read the current leftMargin and tv.getAlpha() before the animator starts and interpolate from those: the margin runs `startX + (originX - startX) * v` and the alpha runs `startAlpha + (1 - startAlpha) * v`. Both captured values must be final for the anonymous listener.

The same problem exists in the other direction once a retry slide can be running. animateToProgress today hard-codes `originX + distance * animatedValue` and `1.0f - animatedValue`, so if it interrupts a retry slide halfway it throws the icon back to originX and the label back to full opacity before moving. I apply the same idea there. It captures startX and startAlpha after the cancel and runs the margin toward `originX + distance` and the alpha toward 0 by `startAlpha * (1 - v)`. From a resting retry state, startX is originX and startAlpha is 1, so the formulas reduce to exactly what the code does today. The ordinary case is unchanged and only interrupted slides behave differently.

An example, taking originX 20 and distance 110 as in the onSizeChanged comment. A full retry slide starts at margin 130 and alpha 0. At an animated value of 0.4 the margin is 130 + (20 - 130) * 0.4 = 86 and the alpha is 0.4, and at 1 it lands at 20 and 1, the same values setToRetry writes. Suppose animateToProgress is called at that point. Today it would show margin 20 and alpha 1 on its first frame. With the change it starts from 86 and 0.4, passes 86 + (130 - 86) * 0.5 = 108 with alpha 0.2 at an animated value of 0.5, and ends at 130 and 0, the same final state as before.

I also considered keeping a single animator and reversing it, since ValueAnimator has reverse(). That would tie the retry animation to the progress animator's listener, whose onAnimationEnd posts the spin runnable. A reversed end would start the icon spinning in retry state unless the listener learned to check state. Two separate animators, each starting from the live values, are easier to reason about and keep the spin tied only to the progress slide.

Some edge cases. If setToProgress or animateToProgress is called during a retry slide, they cancel valueAnimator as they already do, and cancelling the retry animator posts nothing because it has no end listener. setToProgress writes its margin before that cancel, and a cancel triggers no further update, so the write sticks. A repeated setIsUpdating(false, …) while the retry slide runs sees STATE_RETRY and does nothing, so the slide finishes undisturbed. onDetachedFromWindow already cancels whatever valueAnimator holds before unbinding. For a retry animator that cancel simply stops it, but the comment there says cancelling always posts the runnable, which is no longer true in every case, so I reword it to say that only the slide to progress does. The class header comment says only the change to progress can be animated, so it needs updating to cover both directions and the resume-from-current behaviour.

For callers the visible difference is exactly what the task asks. The button the fragment passes needAnim true for now slides back to retry instead of snapping. The other two buttons still get needAnim false and snap as before. The public methods that exist keep their names and signatures. animateToRetry is new and public like its siblings.

A test should check that setIsUpdating(false, true) from a fully settled progress state ends with margin originX, alpha 1 and no spin runnable pending once the animator finishes. It should also check that setIsUpdating(false, false) still applies those values immediately. An interruption case should begin a retry slide, advance it partway, call setIsUpdating(true, true), and assert that the first progress frame's margin and alpha equal the values the retry slide had reached rather than originX and 1. Last, a settled retry followed by animateToProgress should produce the same frames as before, since startX and startAlpha equal originX and 1 there.

@@ -1,8 +1,10 @@
 /*
  * Switches a view between two states. In retry it shows its background, a visible label and the
  * icon at its laid-out left margin. In progress it has no background, a hidden label and the icon
- * centered horizontally and spinning. setIsUpdating picks the state, and the change to progress
- * either slides and fades over half a second or happens at once. onSizeChanged records the icon's
+ * centered horizontally and spinning. setIsUpdating picks the state, and the change in either
+ * direction either slides and fades over half a second or happens at once. An animated change
+ * starts from wherever the icon and label stand, so reversing mid-slide carries on smoothly.
+ * onSizeChanged records the icon's
  * start margin and slide distance for all transitions. A Handler drives the spin by reposting a
  * Runnable.
  */
@@ -110,7 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling fires onAnimationEnd, which posts the spin runnable.
+        // Cancelling the slide to progress fires its onAnimationEnd, which posts the spin runnable;
+        // the slide back to retry posts nothing.
         // removeCallbacksAndMessages below clears it again, and that matters because unbind nulls
         // the iv the runnable uses.
         if (valueAnimator != null) {
@@ -131,16 +134,20 @@
                 valueAnimator = null;
             }
 
+            LayoutParams startParams = (LayoutParams) iv.getLayoutParams();
+            final int startX = startParams.leftMargin;
+            final float startAlpha = tv.getAlpha();
+
             valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    tv.setAlpha(1.0f - animatedValue);
+                    tv.setAlpha(startAlpha * (1.0f - animatedValue));
                     LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
-                    // Moves the margin from originX at 0 to originX + distance at 1, while the
-                    // label fades from 1 to 0.
-                    layoutParams.leftMargin = (int) (originX + distance * animatedValue);
+                    // Moves the margin from where it stands at 0 to originX + distance at 1, while
+                    // the label fades to 0. From a settled retry state that is originX and alpha 1.
+                    layoutParams.leftMargin = (int) (startX + (originX + distance - startX) * animatedValue);
                     iv.setLayoutParams(layoutParams);
                 }
             });
@@ -199,6 +206,38 @@
         }
     }
 
+    public void animateToRetry() {
+        if (state != STATE_RETRY) {
+            state = STATE_RETRY;
+            // As in setToRetry, the removeCallbacks must follow the cancel, which posts the spin
+            // runnable through onAnimationEnd.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
+            handler.removeCallbacks(runnable);
+            root.setBackgroundResource(R.mipmap.cardetail_retry_bg);
+            LayoutParams startParams = (LayoutParams) iv.getLayoutParams();
+            final int startX = startParams.leftMargin;
+            final float startAlpha = tv.getAlpha();
+
+            valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animatedValue = (float) animation.getAnimatedValue();
+                    // Runs the progress slide backwards from wherever it stands: the label fades
+                    // back in to 1 and the margin returns to originX.
+                    tv.setAlpha(startAlpha + (1.0f - startAlpha) * animatedValue);
+                    LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
+                    layoutParams.leftMargin = (int) (startX + (originX - startX) * animatedValue);
+                    iv.setLayoutParams(layoutParams);
+                }
+            });
+            valueAnimator.start();
+        }
+    }
+
     public void setIsUpdating(boolean isUpdating, boolean needAnim) {
         if (isUpdating) {
             if (needAnim) {
@@ -208,8 +247,12 @@
                 setToProgress();
             }
         } else {
-            setToRetry();
-
+            if (needAnim) {
+                animateToRetry();
+
+            } else {
+                setToRetry();
+            }
         }
 
     }
